The group names a playlist reports can be wrong. They are worked out once and then kept. Channels that are added, removed, replaced or reordered afterwards are not reflected until someone resets the field by hand. Names that differ only in letter case also show up twice, so "News" and "NEWS" produce two identical NEWS tabs.

Group names should always match the playlist's current contents and order, with each group listed once. There is also no way to get the channels behind a group name that the playlist reports. Screens that build group tabs need both.

The playlist keeps its group names in the public `groups` field. `getGroupNames` fills it on the first call and returns the same list from then on. The field comment says this openly: the list is never rebuilt, and channels added afterwards only appear once the field is set back to null. Nothing in the class ever sets it back to null. Every change to the playlist after the first call therefore leaves the names out of date. This includes `add`, `remove`, `clear`, and the in-place sort done by `sortBy` or by `applyFilterOrSort` with an active filter. A screen that builds its group tabs from `getGroupNames` and later changes the list gets tabs for groups that no longer exist. It also misses groups that were just added.

The duplicate check has a second flaw. The loop tests the original `groupTitle` against a `HashSet` but stores `groupTitle.toUpperCase()` in the result. "News" and "NEWS" are different keys in the set, but both become NEWS in the list. The method comment documents this, but it is plainly not what a list of tab names should do. Two tabs with the same label cannot be told apart.

Take a playlist with channels in groups "News", "Sport" and "NEWS", in that order. Today `getGroupNames` returns NEWS, SPORT, NEWS. If a channel in group "Kids" is then added, a second call still returns NEWS, SPORT, NEWS, because the cache is never dropped. With the new lines the first call returns NEWS, SPORT. After the add, the next call returns NEWS, SPORT, KIDS.

The cache is not the real problem. Rebuilding the names from the list is cheap, but callers may ask for them repeatedly while drawing, so keeping the cache is reasonable. What is missing is invalidation. The class extends `ArrayList`, so the most reliable place to drop the cache is in the list's own mutators. I will override `add` (both forms), `addAll` (both forms), `set`, `remove` (by index and by object), `removeAll`, `retainAll`, `removeIf`, `replaceAll`, `clear`, `removeRange` and `sort`, and have each reset the cache through a small helper that sets `groups` to null. Where the super method reports whether anything changed, such as `remove(Object)`, `removeAll`, `retainAll`, `removeIf` and the `addAll` forms, I reset only when it returns true, so an empty change keeps the cached list.

Other indirect routes probably go through these methods as well. The list iterator's `remove` most likely calls `remove(int)` on the outer list. A sub-list's `clear` most likely ends in the protected `removeRange`, which is why that one is overridden too. `Collections.sort` on current runtimes calls `List.sort`, which the `sort` override catches. Older runtimes may sort through a list iterator instead. For that reason `sortBy` also resets the cache explicitly after it actually sorts. When the ordinal is above 3 and no comparator is chosen, the list is unchanged and the cache is kept.

The other option the code suggests is to leave it to callers: document harder that they must null `groups` after changing the list. That would keep relying on every caller remembering to do it. Nothing in the class resets it, and it is easy to forget in view models that build new playlists and sort them in place. I keep `groups` as a public field because other code may read or null it, but it is no longer the caller's job to keep it correct.

Invalidating on sort changes one visible result, and I want this on purpose. Names are kept in first-seen order, so after `sortBy` reorders the channels, the next `getGroupNames` call lists groups in the order they first appear in the sorted list, not the order from before the sort. The task asks for the names to follow the current order. `applyFilterOrSort` with an active filter sorts the whole list in place, so its comment now notes that this resets the cached names. Without the filter it sorts only a fresh copy, and that copy starts with no cache anyway.

For the duplicate check, I add one private normalisation used for storing, for the duplicate check and for lookups. It maps an empty or null title to an empty string and otherwise returns the title upper-cased with the same call the file already uses. `getGroupNames` still skips channels with an empty `groupTitle` and still stores upper-cased names in first-seen order. It now checks duplicates on the normalised key, using the boolean returned by `HashSet.add`. It builds the new list in a local and only then assigns it to `groups`, so the field never holds a half-built list. A caller that kept a reference to an older returned list still holds that old, now stale list. The method simply hands out a new one after a change.

The missing lookup follows directly. The names are upper-cased, so a caller cannot easily match them back to `groupTitle` values. I add a method that takes a group name and returns a new playlist of the channels whose normalised group title equals the normalised name. Any name from `getGroupNames` can be passed back unchanged, and "News", "NEWS" and "news" all select the same channels. A null or empty name selects the channels without a group title, which is the natural "ungrouped" set that `getGroupNames` leaves out. The result keeps list order and includes hidden channels, matching `getGroupNames` and `getFavorites`. Callers can then run it through `applyFilterOrSort` as they already do with `new Playlist(groupItems)`. It copies `source` so the sub-playlist still says where its channels came from.

Edge cases. A channel whose `groupTitle` is edited in place is not a list mutation and cannot be detected here. A caller doing that can still null `groups` by hand, and the field comment says so. The `Playlist(List)` constructor goes through `ArrayList`'s copy constructor, which does not call `addAll`, but `groups` starts as null there anyway. `fromList`, `of` and `applyFilterOrSort` fill new playlists through `add`, which now resets a cache that is already null, so there is no visible difference. Deserialisation restores `groups` as it was stored, and the stored format is unchanged because no field is added or removed.

Nothing that callers pass today stops working. `getGroupNames` still returns an `ArrayList<String>` of upper-cased names and only loses case-variant duplicates and stale entries. `sortBy` still sorts in place and returns this. `applyFilterOrSort`, `getFavorites`, `hasActive` and `exportM3u` return exactly what they did. The class-level comment and the `groups` field comment both describe the old "built once" behaviour, so both are rewritten.

Imports: `java.util.Collection` for the `addAll`, `removeAll` and `retainAll` signatures, and `java.util.function.Predicate` and `java.util.function.UnaryOperator` for `removeIf` and `replaceAll`.

A test should pin down several things. `getGroupNames` on "News", "Sport", "NEWS" returns exactly NEWS, SPORT. Adding a "Kids" channel after a first call makes KIDS appear. Removing the only "Sport" channel drops SPORT. `clear` gives an empty list. A `sortBy` that moves a "Sport" channel ahead of the news channels yields SPORT first. `remove` of an object that is not in the list returns false and leaves the same cached list instance in place. The group lookup with "news" returns the "News" and "NEWS" channels in list order. The lookup with null returns only channels with an empty group title.

@@ -1,8 +1,8 @@
 /*
  * A serializable list of playlist channels. Its helpers build it from mixed lists, export it as an
  * M3U file, drop hidden channels, sort it, and collect group names and bookmarked channels. sortBy
- * sorts in place, and so does applyFilterOrSort when the filter is active. The groups field is a
- * cache that is built once.
+ * sorts in place, and so does applyFilterOrSort when the filter is active. The groups field caches
+ * the group names and is reset whenever the list itself changes.
  */
 package app.db.model;
 
@@ -17,10 +17,13 @@
 import java.io.FileWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import app.db.entity.PlaylistChannel;
 import app.db.entity.PlaylistEntry;
@@ -44,8 +47,9 @@
     public static final int DEFAULT_VALUE = FLAG_NONE;
 
     /**
-     * Filled by the first call to getGroupNames and never rebuilt. Channels added afterwards only
-     * appear once this is set back to null.
+     * Filled by getGroupNames and reset to null by every change to the list, so the next call
+     * rebuilds it. Editing a channel's groupTitle in place is not a list change; set this back to
+     * null by hand after doing so.
      */
     public ArrayList<String> groups;
     public Playlist() {
@@ -53,6 +57,21 @@
     }
     public Playlist(List<PlaylistChannel> data) {
         super(data);
+    }
+
+    /**
+     * Drops the cached group names so the next getGroupNames call rebuilds them.
+     */
+    private void invalidateGroups() {
+        groups = null;
+    }
+
+    /**
+     * Normalizes a group title the same way for storing, duplicate checks and lookups. A null or
+     * empty title gives an empty string.
+     */
+    private static String groupKey(String groupTitle) {
+        return TextUtils.isEmpty(groupTitle) ? "" : groupTitle.toUpperCase();
     }
 
 
@@ -165,8 +184,8 @@
 
     /**
      * When filterActive is true, the whole list is sorted in place and returned, hidden channels
-     * included. Otherwise the visible channels are copied into a new playlist, and only that copy
-     * is sorted.
+     * included; this also resets the cached group names. Otherwise the visible channels are copied
+     * into a new playlist, and only that copy is sorted.
      */
     public Playlist applyFilterOrSort(boolean filterActive, app.modes.SortOrder mode){
         if (filterActive){
@@ -186,32 +205,54 @@
         return result;
     }
     /**
-     * Keeps names in first-seen order. Duplicates are checked against the original text but stored
-     * upper-cased. So "News" followed by "NEWS" adds NEWS twice.
+     * Keeps names upper-cased in the first-seen order of the current list. Duplicates are checked
+     * after upper-casing, so "News" followed by "NEWS" adds NEWS once. The result is cached in
+     * groups until the list changes; a list returned earlier is not updated afterwards.
      */
     public ArrayList<String> getGroupNames(){
         if (groups==null) {
-            groups = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
             HashSet<String> hs = new HashSet<>();
 
             for(PlaylistChannel channel: this){
-                if (!TextUtils.isEmpty(channel.groupTitle) && !hs.contains(channel.groupTitle)){
-                    groups.add(channel.groupTitle.toUpperCase());
-                    hs.add(channel.groupTitle);
-                }
-
-
+                if (TextUtils.isEmpty(channel.groupTitle))
+                    continue;
+
+                String key = groupKey(channel.groupTitle);
+                if (hs.add(key))
+                    names.add(key);
             }
 
             hs.clear();
+            groups = names;
         }
 
         return groups;
     }
 
     /**
+     * Returns a new playlist with the channels whose group title matches groupName, compared the
+     * same way getGroupNames stores names, so any name it returns can be passed back here. A null
+     * or empty name selects the channels without a group title. Hidden channels are included, in
+     * list order, and the source of this playlist is carried over.
+     */
+    public Playlist getChannelsInGroup(String groupName){
+        Playlist result = new Playlist();
+        result.source = source;
+        String key = groupKey(groupName);
+
+        for(PlaylistChannel channel: this){
+            if (groupKey(channel.groupTitle).equals(key))
+                result.add(channel);
+        }
+
+        return result;
+    }
+
+    /**
      * Ordinals above 3 leave the list unchanged. Each comparator is built with the mode itself.
-     * The sort is done in place and this is returned, so calls can be chained.
+     * The sort is done in place and this is returned, so calls can be chained. A sort resets the
+     * cached group names, since their first-seen order follows the list.
      */
     public Playlist sortBy(app.modes.SortOrder mode) {
         Comparator comparator = null;
@@ -231,8 +272,10 @@
                 comparator = new OrderComparator(mode);
         }
 
-        if (comparator!=null)
+        if (comparator!=null) {
             Collections.sort(this, comparator);
+            invalidateGroups();
+        }
 
         return this;
     }
@@ -249,4 +292,102 @@
 
         return false;
     }
+
+    // Every change to the list drops the cached group names.
+
+    @Override
+    public boolean add(PlaylistChannel channel) {
+        invalidateGroups();
+        return super.add(channel);
+    }
+
+    @Override
+    public void add(int index, PlaylistChannel channel) {
+        invalidateGroups();
+        super.add(index, channel);
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends PlaylistChannel> channels) {
+        boolean changed = super.addAll(channels);
+        if (changed)
+            invalidateGroups();
+        return changed;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends PlaylistChannel> channels) {
+        boolean changed = super.addAll(index, channels);
+        if (changed)
+            invalidateGroups();
+        return changed;
+    }
+
+    @Override
+    public PlaylistChannel set(int index, PlaylistChannel channel) {
+        invalidateGroups();
+        return super.set(index, channel);
+    }
+
+    @Override
+    public PlaylistChannel remove(int index) {
+        invalidateGroups();
+        return super.remove(index);
+    }
+
+    @Override
+    public boolean remove(Object channel) {
+        boolean removed = super.remove(channel);
+        if (removed)
+            invalidateGroups();
+        return removed;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> channels) {
+        boolean changed = super.removeAll(channels);
+        if (changed)
+            invalidateGroups();
+        return changed;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> channels) {
+        boolean changed = super.retainAll(channels);
+        if (changed)
+            invalidateGroups();
+        return changed;
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super PlaylistChannel> filter) {
+        boolean changed = super.removeIf(filter);
+        if (changed)
+            invalidateGroups();
+        return changed;
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<PlaylistChannel> operator) {
+        invalidateGroups();
+        super.replaceAll(operator);
+    }
+
+    @Override
+    public void sort(Comparator<? super PlaylistChannel> comparator) {
+        invalidateGroups();
+        super.sort(comparator);
+    }
+
+    @Override
+    public void clear() {
+        invalidateGroups();
+        super.clear();
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        invalidateGroups();
+        super.removeRange(fromIndex, toIndex);
+    }
 }
